The prediction screen always opens on the General section. A caller that already knows the user wants, say, today's love or health reading has no way to ask for it. The user has to land on General and then tap across, which also plays the click sound. I'd like the screen to accept an optional starting category in the launching intent. The matching tab should be checked and highlighted, and its text shown first. Intents that don't ask for a category, and any unusable value, must keep today's behaviour and open on General.

Today the first category is hard-wired in two places that must agree. In `initViews`, `selectCategory(generalButton)` tints the General button as active. At the end of `populatePrediction`, `setPredictionText("   General - ", predictions[0])` fills the text view, and the comment there ties the two together. Nothing checks a radio button in code. The General button is presumably checked by default in the layout, which is why the tint and the text line up. The only way to reach another section is the radio listener, so the screen cannot be opened directly on Love, Career or Health.

The activity already reads optional extras. "bd" supplies the key, and `populatePrediction` honours an "index" extra with -1 meaning absent. An int "category" extra with default 0 fits that pattern: 0 general, 1 love, 2 career, 3 health. That is the same fixed order the `predictions` array and the listener already use. I read it in `onCreate`, next to "bd", into a field `initialCategory`. The field has to exist there because `initViews` may run later from the welcome dialog's button. Anything below 0 or at or above the number of categories falls back to 0. A bad value therefore never indexes past the four-string array.

For the bold label in the text view I add a static array of the four labels in the same order. The labels are exactly the strings the listener passes today: "   General - ", "   Love - ", "   Career - ", "   Health - ". `populatePrediction` then ends with `setPredictionText(CATEGORY_LABELS[initialCategory], predictions[initialCategory])`. I leave the listener's literal strings alone. Rewriting them is not needed for this feature, and they already match the array.

The delicate part is checking the right radio button. The tint alone is not enough. If the layout leaves General checked while Love is shown, tapping General would not fire `onCheckedChanged`, and the user could never get back to General. So `initViews` must call `radioGroup.check(...)` on the chosen button. It has to do that before `setOnCheckedChangeListener` is attached. If the listener were already in place, `check` would run it immediately. It would then play the sound when the player exists and scroll, and worse, it would read `predictions`, which `populatePrediction` only fills at the very end of `initViews`. Checking first and attaching the listener afterwards avoids all of that. For a default of 0, `check` on an already checked General button is a no-op.

The choice of button is a small switch on `initialCategory`, defaulting to `generalButton`. The resulting button goes to both `check` and `selectCategory`. I guard `check` against a null button, since `findViewById` could return null. `selectCategory` already swallows its own exceptions and `tintButton` ignores null, so the tinting path needs nothing extra. I also rewrite the two comments that speak of General being first, in `initViews` and in `populatePrediction`, so they describe the initial category instead.

Some things are deliberately left alone. The share image still draws all four sections in order, because it is a summary rather than the current tab. The header, typeface handling, daily stamp and dialog flow are untouched. The "category" extra only affects what appears first, not what is stored.

Two examples show the effect. Take an intent with no "category" extra. Today: General tinted, text "   General - " followed by predictions[0]. After the change: the value is 0, General is checked, which it already was, and tinted, and the text is the same. Now take an intent with "category" set to 2. Today it is ignored and General shows. After the change: Career is checked and tinted light blue, the other three are reset to white, and the text is "   Career - " followed by predictions[2], with no sound played. An intent with "category" set to 7 or -1 falls back to General.

The existing launches from the main screen and from the library test build plain intents to this activity. They probably pass no "category" extra, so they keep opening on General. A test should pin down four things. The default yields General checked with the General text. Each value from 1 to 3 checks the matching button and shows the matching label and body. Out-of-range values fall back to General. Tapping General after opening on another category switches the text back.

@@ -85,6 +85,18 @@
 	 */
 	private String birthDate;
 
+	/**
+	 * Bold labels for the four categories, in the same order as predictions.
+	 */
+	private static final String[] CATEGORY_LABELS = { "   General - ",
+			"   Love - ", "   Career - ", "   Health - " };
+
+	/**
+	 * Category shown first, from the optional "category" extra: 0 general, 1 love, 2 career,
+	 * 3 health; a missing or out-of-range value falls back to 0.
+	 */
+	private int initialCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +105,10 @@
 		birthDate = intent.getStringExtra("bd");
 		if (birthDate == null) {
 			birthDate = "unknown";
+		}
+		initialCategory = intent.getIntExtra("category", 0);
+		if (initialCategory < 0 || initialCategory >= CATEGORY_LABELS.length) {
+			initialCategory = 0;
 		}
 		// Already opened today for this key: show the dialog before the prediction
 		if (PredictionUtils.isShownToday(this, birthDate)) {
@@ -168,9 +184,10 @@
 
 		String headerString = "Your prediction\n" + dateString;
 		headerText.setText(headerString);
-		// General is shown first to match the selectCategory(generalButton) call in initViews; the
+		// The initial category is shown first to match the button initViews checks and tints; the
 		// leading spaces fall inside the bold label.
-		setPredictionText("   General - ", predictions[0]);
+		setPredictionText(CATEGORY_LABELS[initialCategory],
+				predictions[initialCategory]);
 	}
 
 	/**
@@ -363,9 +380,28 @@
 		careerButton = findViewById(R.id.rbCareer);
 		healthButton = findViewById(R.id.rbHealth);
 		shareButtonGroup = findViewById(R.id.sbvgShare);
-		// Only tints General as the active category; the text populatePrediction shows first
-		// matches it.
-		selectCategory(generalButton);
+		// Checks and tints the initial category before the listener is attached, so no sound
+		// plays and predictions, not yet filled here, is not read; the text populatePrediction
+		// shows first matches it.
+		RadioButton initialButton;
+		switch (initialCategory) {
+		case 1:
+			initialButton = loveButton;
+			break;
+		case 2:
+			initialButton = careerButton;
+			break;
+		case 3:
+			initialButton = healthButton;
+			break;
+		default:
+			initialButton = generalButton;
+			break;
+		}
+		if (initialButton != null) {
+			radioGroup.check(initialButton.getId());
+		}
+		selectCategory(initialButton);
 
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
